The array conversion tests are weaker than they look. The checks only ever compare the first two elements and never the length of the result, so a conversion that returned extra slots, or mishandled anything after the second element, would still pass. When a conversion throws, the test reports a bare failure and the cause is lost. The narrowing tests also stop at 32000, well short of the limits of int and short. We want all four array conversions checked completely, for different array sizes and up to the range limits, with failures that say what went wrong.

The four array tests share one shape. Each allocates a two-element array, refills it with pairs of values and passes it to a private control method, which calls the matching TypeConversion method and compares source and result. The weakness sits in both halves of that arrangement: what the control methods look at, and what the tests feed them.

The control methods look at index 0 and index 1 and nothing else. No length is compared anywhere in them. The short-to-int one even carries a comment saying that every caller must pass at least two elements, which is an honest description of a limit that has no reason to exist. A method named as a check on an array conversion should check the array it is given.

A concrete input shows the gap. Take the int array 1000, 32000 converted to long, and suppose the conversion returned 1000, 32000, 0. The present assertions compare 1000 with 1000 and 32000 with 32000, and the test passes although the result has a stray third slot. With a length comparison first, the same result fails because 2 is expected and 3 is found.

The opposite case is a source longer than two. If I passed -2147483648, -1, 0, 1, 2147483647 to the present int-to-long control method and the conversion left the last three results at zero, both assertions would still hold, since only -2147483648 and -1 are compared. Checking every index, the 0 at index 2 happens to match, and the check then stops at index 3, where 1 is expected and 0 is found. That is exactly the kind of loop-bound mistake an array conversion is prone to, and today nothing here could notice it.

A one-element source cannot be used at all right now. Whatever the conversion does, the control method reads index 1 of a one-element array and throws, and the surrounding catch turns that into a failure. So the helpers have to change before the inputs can. I make each one assert that the lengths are equal and then walk the source from 0 to its length. The caller's obligation to pass two elements disappears, and the comment stating it has to go as well.

The order of those two assertions matters. If the result is shorter than the source, walking the source first would run off the end of the result and give an index exception in place of a clear statement about size. Comparing lengths first means the loop only runs when every index is valid on both sides.

For the element comparison I move from assertTrue on an equality to assertEquals with a message that includes the index. The strictness is the same. For long to int the int side is still widened to long, and for int to short the short side is still widened to int, so a wrapped narrowing keeps failing. The comments that explain this remain correct, and I keep them directly above the loop they describe. What improves is the report: instead of only "bad conversion", it names the position and both values.

The other half is the try block around each test body. It catches Exception and calls fail() with no argument, so an exception from a conversion becomes a failure without a cause. Assertion failures are errors and not exceptions in JUnit, so they already pass through that catch; the block serves only to discard information. Passing the exception text to fail would be a half measure, because the stack trace would still be missing. Letting the exception leave the test method gives a red test either way, and the runner prints the trace.

I should be sure that this compiles. The control methods call the conversions without declaring any throws clause and without a catch of their own, so the conversions cannot be declaring checked exceptions. The test methods therefore need no throws clause once the catch is gone.

With the try blocks gone, the reused two-element array is no longer worth keeping. Assigning two slots before each call fixes the size at two and spreads one input over three lines. Passing an array literal straight to the control method puts each case on a single line and lets the size vary freely. All the pairs used today remain, value for value, so no existing case is lost.

On inputs, the widening tests already reach the ends of the source range: -2147483648 and 2147483647 for int, -32768 and 32767 for short. The narrowing tests do not; both stop at -32000 and 32000. For long to int in particular that is a poor choice, since every value used there would also survive a detour through short. A conversion that mistakenly cast through short would turn 2147483647 into -1, yet with today's inputs it would pass. I add the last two values at each end of the target range, which catches that.

Those limits are still inside the range, so an exact result is the only reasonable expectation. Values beyond the range are a separate question: the conversion might wrap, clamp or throw, and nothing in these tests says which is intended. I leave overflow unchecked and keep the comments that say so, because pinning whatever happens now would turn an accident into a promise.

Each test also gets a one-element array and a five-element array. The five values are all different, running from the lowest through -1, 0 and 1 to the highest, so a result in the wrong order or with a repeated element shows up instead of hiding behind equal neighbours. I do not add an empty array. The new control methods would accept one, but whether the conversions return an empty array for it still has to be checked, and it is not needed to close the gap described here.

One alternative would be a single generic comparison that widens both arrays to long and serves all four conversions. It would need its own copying loops for short and int sources, which are themselves conversions of the kind under test, and a mistake there could mask one in the code being checked. Four small loops that compare the primitive arrays directly are slightly repetitive but easy to trust, and they keep the existing control methods and their names in place. What the tests should pin down afterwards is simple: same length, same value at every index, for one, two and five elements, up to both limits of the narrower type.

@@ -23,30 +23,14 @@
    * to long without loss
    */
   public void testIntArrayToLongArray() {
-    int array[] = new int[2];
-
-    // Any exception thrown by a conversion turns into a plain failure, so the stack trace of the
-    // cause is lost.
-    try {
-      // check if we can convert an array of negative int to an array of long
-      array[0] = -32000;
-      array[1] = -1000;
-      controlArrayConversionIntToLong(array);
-      // check if we can convert an array of positive int to an array of long
-      array[0] = 1000;
-      array[1] = 32000;
-      controlArrayConversionIntToLong(array);
-      // check if we can convert an array of negative int to an array of long
-      array[0] = -2147483647;
-      array[1] = -2147483648;
-      controlArrayConversionIntToLong(array);
-      // check if we can convert an array of positive int to an array of long
-      array[0] = 2147483646;
-      array[1] = 2147483647;
-      controlArrayConversionIntToLong(array);
-    } catch (Exception e) {
-      fail();
-    }
+    // check negative and positive int, then both ends of the int range
+    controlArrayConversionIntToLong(new int[] { -32000, -1000 });
+    controlArrayConversionIntToLong(new int[] { 1000, 32000 });
+    controlArrayConversionIntToLong(new int[] { -2147483647, -2147483648 });
+    controlArrayConversionIntToLong(new int[] { 2147483646, 2147483647 });
+    // check other sizes; the values all differ, so a misplaced element shows
+    controlArrayConversionIntToLong(new int[] { 1000 });
+    controlArrayConversionIntToLong(new int[] { -2147483648, -1, 0, 1, 2147483647 });
   }
 
   /**
@@ -54,30 +38,14 @@
    * converted to int without loss
    */
   public void testShortArrayToIntArray() {
-    short array[] = new short[2];
-
-    try {
-      // check if we can convert an array of negative short to an array of int
-      array[0] = -32000;
-      array[1] = -1000;
-      controlArrayConversionShortToInt(array);
-      // check if we can convert an array of positive short to an array of int
-      array[0] = 1000;
-      array[1] = 32000;
-      controlArrayConversionShortToInt(array);
-      // check if we can convert an array of lowest negative short to an array
-      // of int
-      array[0] = -32767;
-      array[1] = -32768;
-      controlArrayConversionShortToInt(array);
-      // check if we can convert an array of higher positive short to an array
-      // of int
-      array[0] = 32766;
-      array[1] = 32767;
-      controlArrayConversionShortToInt(array);
-    } catch (Exception e) {
-      fail();
-    }
+    // check negative and positive short, then both ends of the short range
+    controlArrayConversionShortToInt(new short[] { -32000, -1000 });
+    controlArrayConversionShortToInt(new short[] { 1000, 32000 });
+    controlArrayConversionShortToInt(new short[] { -32767, -32768 });
+    controlArrayConversionShortToInt(new short[] { 32766, 32767 });
+    // check other sizes; the values all differ, so a misplaced element shows
+    controlArrayConversionShortToInt(new short[] { 1000 });
+    controlArrayConversionShortToInt(new short[] { -32768, -1, 0, 1, 32767 });
   }
 
   /**
@@ -86,21 +54,15 @@
    */
 
   public void testLongArrayToIntArray() {
-    long array[] = new long[2];
-
     // Only values inside int range are tested, so the behaviour on overflow stays unchecked here.
-    try {
-      // check if we can convert an array of negative long to an array of int
-      array[0] = -32000;
-      array[1] = -1000;
-      controlArrayConversionLongToInt(array);
-      // check if we can convert an array of positive long to an array of int
-      array[0] = 1000;
-      array[1] = 32000;
-      controlArrayConversionLongToInt(array);
-    } catch (Exception e) {
-      fail();
-    }
+    // check negative and positive long, then both ends of the int range
+    controlArrayConversionLongToInt(new long[] { -32000, -1000 });
+    controlArrayConversionLongToInt(new long[] { 1000, 32000 });
+    controlArrayConversionLongToInt(new long[] { -2147483647, -2147483648 });
+    controlArrayConversionLongToInt(new long[] { 2147483646, 2147483647 });
+    // check other sizes; the values all differ, so a misplaced element shows
+    controlArrayConversionLongToInt(new long[] { 1000 });
+    controlArrayConversionLongToInt(new long[] { -2147483648, -1, 0, 1, 2147483647 });
   }
 
   /**
@@ -108,22 +70,16 @@
    * a short
    */
   public void testIntArrayToShortArray() {
-    int array[] = new int[2];
-
     // Only values inside short range (-32768..32767) are tested; the behaviour past that range
     // stays unchecked.
-    try {
-      // check if we can convert an array of negative int to an array of short
-      array[0] = -32000;
-      array[1] = -1000;
-      controlArrayConversionIntToShort(array);
-      // check if we can convert an array of positive int to an array of short
-      array[0] = 1000;
-      array[1] = 32000;
-      controlArrayConversionIntToShort(array);
-    } catch (Exception e) {
-      fail();
-    }
+    // check negative and positive int, then both ends of the short range
+    controlArrayConversionIntToShort(new int[] { -32000, -1000 });
+    controlArrayConversionIntToShort(new int[] { 1000, 32000 });
+    controlArrayConversionIntToShort(new int[] { -32767, -32768 });
+    controlArrayConversionIntToShort(new int[] { 32766, 32767 });
+    // check other sizes; the values all differ, so a misplaced element shows
+    controlArrayConversionIntToShort(new int[] { 1000 });
+    controlArrayConversionIntToShort(new int[] { -32768, -1, 0, 1, 32767 });
   }
 
   /**
@@ -134,12 +90,12 @@
    *          short[] to convert in int
    */
   private void controlArrayConversionShortToInt(short[] arrayShort) {
-    // Only the first two elements are compared, so every caller must pass an array of at least
-    // two.
     int[] arrayInt = TypeConversion.shortArrayToIntArray(arrayShort);
 
-    assertTrue("bad conversion", arrayShort[0] == arrayInt[0]);
-    assertTrue("bad conversion", arrayShort[1] == arrayInt[1]);
+    assertEquals("bad length", arrayShort.length, arrayInt.length);
+    for (int i = 0; i < arrayShort.length; i++) {
+      assertEquals("bad conversion at index " + i, arrayShort[i], arrayInt[i]);
+    }
   }
 
   /**
@@ -152,8 +108,10 @@
   private void controlArrayConversionIntToLong(int[] arrayInt) {
     long[] arrayLong = TypeConversion.intArrayToLongArray(arrayInt);
 
-    assertTrue("bad conversion", arrayInt[0] == arrayLong[0]);
-    assertTrue("bad conversion", arrayInt[1] == arrayLong[1]);
+    assertEquals("bad length", arrayInt.length, arrayLong.length);
+    for (int i = 0; i < arrayInt.length; i++) {
+      assertEquals("bad conversion at index " + i, arrayInt[i], arrayLong[i]);
+    }
   }
 
   /**
@@ -166,10 +124,12 @@
   private void controlArrayConversionLongToInt(long[] arrayLong) {
     int[] arrayInt = TypeConversion.longArrayToIntArray(arrayLong);
 
+    assertEquals("bad length", arrayLong.length, arrayInt.length);
     // The int side is widened to long before the comparison, so a narrowed value that wrapped
     // would fail this check.
-    assertTrue("bad conversion", arrayInt[0] == arrayLong[0]);
-    assertTrue("bad conversion", arrayInt[1] == arrayLong[1]);
+    for (int i = 0; i < arrayLong.length; i++) {
+      assertEquals("bad conversion at index " + i, arrayLong[i], arrayInt[i]);
+    }
   }
 
   /**
@@ -182,10 +142,12 @@
   private void controlArrayConversionIntToShort(int[] arrayInt) {
     short[] arrayShort = TypeConversion.intArrayToShortArray(arrayInt);
 
+    assertEquals("bad length", arrayInt.length, arrayShort.length);
     // The short side is widened to int before the comparison, so a narrowed value that wrapped
     // would fail this check.
-    assertTrue("bad conversion", arrayInt[0] == arrayShort[0]);
-    assertTrue("bad conversion", arrayInt[1] == arrayShort[1]);
+    for (int i = 0; i < arrayInt.length; i++) {
+      assertEquals("bad conversion at index " + i, arrayInt[i], arrayShort[i]);
+    }
   }
 
   /**
